Transactions built for an application always carry a fixed new status: an issue always goes to 7, a return always goes to 5, and a block always keeps the old status. A terminal that has to write a different target status, for example a block that moves the application into another state, has no way to ask for it. It would have to build the transaction itself and repeat all the instance ID, synchron number, key version and sequence handling. Callers should be able to state the new status they want, while every current call keeps today's defaults. Negative status values should be refused.

Today `getNewTransaction` does everything needed to build an issue, return or block transaction for this application. It reads the instance ID from the static directory part. It takes the log sequence either from the enclosing `Applikationsverzeichnis` or from a fresh `Sequence`. It then fills the status change of the chosen transaction class. The only value a caller cannot influence is the new status. The issue branch hard-codes `setValue(7L)`, the return branch hard-codes `setValue(5L)`, and the block branch copies `as.getValue()`, where `as` is the old status read a line earlier.

That third branch is where the gap shows most clearly. A block transaction whose new status always equals its old status records that something happened, but it cannot express a change of state. Any caller that needs a different target code has two choices. It can patch the transaction afterwards through `getStatusaenderung().getNeuerStatus()`, which depends on knowing the internals. Or it can rebuild everything by hand, including the two `appSeq.next()` calls whose order the comments insist on. Both are fragile, and the order of the sequence numbers is exactly what must not drift.

What I want is an optional new status that the caller supplies. When it is absent, each branch uses its current default. The one-argument `getNewTransaction(Class<T>)` stays as it is for existing callers. The terminal code calls it for return and block transactions and must keep compiling and behaving identically. So the one-argument method becomes a thin delegate to a two-argument variant that takes a `Long`. Passing `null` means "use the default of the transaction class".

I choose a boxed `Long` over a primitive with a sentinel because no long value is obviously free to act as a sentinel. `null` also reads naturally as "not specified". A separate setter on the application, or a field that stores a pending status, would be worse. It would add hidden state to an object that `Applikationsverzeichnis` owns and rebuilds, and it would leak between calls. A parameter keeps the choice local to the single transaction being built.

Inside the three branches the change is the same each time. The fixed argument to `getNeuerStatus().setValue(...)` becomes `neuerStatus != null ? neuerStatus : <default>`. The defaults are `7L`, `5L` and `as.getValue()`. Nothing else in the branches moves. The synchron number is still taken from `getSynchronNummer().next()`. The key version still comes from `getKeyVersions().getVersionK_erf_nm_mac()`. The general data still receives the first `appSeq.next()` and the status change the second. The old status is still read and set as `AlterStatus` in every branch. That matters most for the block branch, where `as` stays the recorded old status even when the new status differs from it.

The comments inside the branches now have to match. The issue comment says status 7 is the only one `isValid` accepts, so an issued application becomes valid. With an override that is only true when the caller keeps the default, so I qualify it. The return comment says the new status is set to 5. The block comment says the new status equals the old one. Both become statements about the default. The closing remark that any other class yields null still holds, and I extend it to say the given status makes no difference there.

For the argument itself I refuse negative values with an `IllegalArgumentException`. A status code is a code value, and a negative long can never be one. Letting it reach `setValue` would either corrupt the encoding or fail far from the cause. I put the check at the very start of the two-argument method, before the instance ID is read or the head is cast. That way a bad argument fails the same way whether or not the application sits under a directory. I set no upper bound, because I do not want to assume the width of the status field here. The encoding in `Code` probably already limits what it can represent.

One consequence of checking first is worth stating. A negative status together with an unsupported class now throws instead of returning `null`. I accept that, because the argument is wrong regardless of the class. Only the new two-argument form can produce this case. The one-argument method passes `null`, which never fails the check, so every existing call keeps its exact behaviour. That includes the `ClassCastException` when the head is not an `Applikationsverzeichnis`, and the `null` result for unknown classes.

Here is a concrete example. Take an application whose dynamic directory part reports a status code with value 7, and call `getNewTransaction(SperrtransaktionApplikation.class)`. Before and after, the block transaction has `AlterStatus` 7 and new status 7. The old form is just the new form with `null`, and the `null` falls through to `as.getValue()`. Now call `getNewTransaction(SperrtransaktionApplikation.class, 3L)`. The old status is still recorded as 7, but the new status becomes 3. The synchron number and both log sequence numbers are drawn exactly as in the default call.

A second example uses the issue path. `getNewTransaction(AusgabetransaktionApplikation.class, null)` yields new status 7, the same as the existing call, and `isValid` will later accept the application. `getNewTransaction(AusgabetransaktionApplikation.class, 5L)` yields new status 5. After that transaction is applied, `isValid` would report the status as invalid, as the return comment describes for 5. This is the caller's deliberate choice, and the qualified comment now says so.

I considered inferring the transaction class from the desired status. I also considered a separate method per transaction class with its own status argument. The first mixes two independent decisions. The second would triple the public surface for one optional value. The class parameter already selects the structure and the status parameter only tunes one field, so one extra parameter fits the existing shape best.

The Javadoc of the one-argument method gains a `@see` to the new form. The new form documents the meaning of `null`, the per-class defaults, and the exception for negative values, in the same German style as the rest of the file. I keep the generic bound `<T extends ITransaktion>` and the unchecked cast `(T) trans` unchanged. The return type contract is the same.

Tests should pin down several things. The one-argument method produces new status 7, 5 and the old status for the three classes, exactly as now. An explicit status overrides each of the three while `AlterStatus` still reflects the dynamic part. The general data still gets a lower log sequence number than the status change when a directory head supplies the sequence. A negative status throws `IllegalArgumentException` even for an unsupported class. An unsupported class with a valid or `null` status still returns `null`.

@@ -144,11 +144,45 @@
 	 * @param clazz
 	 *        Klasse der gewünschten Transaktion
 	 * @return Instanz einer Transaktion oder null bei ungültiger Klasse
+	 * @see #getNewTransaction(Class, Long)
 	 * @see AusgabetransaktionApplikation
 	 * @see RueckgabetransaktionApplikation
 	 * @see SperrtransaktionApplikation
 	 */
 	public <T extends ITransaktion> T getNewTransaction(Class<T> clazz) {
+		return getNewTransaction(clazz, null);
+	}
+
+	/**
+	 * Erzeugt eine neue Transaktion mit den richtigen Werten für diese Applikation und einem
+	 * vorgegebenen neuen Status
+	 * 
+	 * @param <T>
+	 *        Transaktionsklasse der gewünscht wird. Unterstützt
+	 *        <ul>
+	 *        <li>Ausgabetransaktion</li>
+	 *        <li>Rückgabetransaktion</li>
+	 *        <li>Sperrtransaktion</li>
+	 *        </ul>
+	 * @param clazz
+	 *        Klasse der gewünschten Transaktion
+	 * @param neuerStatus
+	 *        neuer Status der Applikation nach der Transaktion oder <code>null</code> für den
+	 *        Standardwert der Transaktionsklasse (Ausgabe: 7, Rückgabe: 5, Sperre: bisheriger
+	 *        Status)
+	 * @return Instanz einer Transaktion oder null bei ungültiger Klasse
+	 * @throws IllegalArgumentException
+	 *         wenn der neue Status negativ ist
+	 * @see AusgabetransaktionApplikation
+	 * @see RueckgabetransaktionApplikation
+	 * @see SperrtransaktionApplikation
+	 */
+	public <T extends ITransaktion> T getNewTransaction(Class<T> clazz, Long neuerStatus) {
+		// A status code is never negative. Checking before anything is read keeps the failure
+		// independent of the head and of the requested class.
+		if (neuerStatus != null && neuerStatus < 0)
+			throw new IllegalArgumentException("Neuer Status darf nicht negativ sein: " + neuerStatus);
+
 		NmApplikationInstanzID appId = getVerzTeil().getVerzStatTeil().getAppInstanzID();
 		Sequence appSeq;
 		// With a head, it must be an Applikationsverzeichnis or the cast throws
@@ -168,8 +202,8 @@
 			trans.getStatusaenderung().setAppInstanzID(appId);
 			trans.getStatusaenderung().setAlterStatus(getVerzTeil().getVerzDynTeil().getStatusCode());
 			// Status 7 is the only status that isValid accepts, so an issued application becomes
-			// valid.
-			trans.getStatusaenderung().getNeuerStatus().setValue(7L);
+			// valid with the default. A status given by the caller replaces it.
+			trans.getStatusaenderung().getNeuerStatus().setValue(neuerStatus != null ? neuerStatus : 7L);
 			trans.getStatusaenderung().setAppSynchronNummer(getVerzTeil().getVerzDynTeil().getSynchronNummer().next());
 			trans.getStatusaenderung().setVersionKKontrolle(getSepDataTeil().getKeyVersions().getVersionK_erf_nm_mac());
 			// If next() advances the sequence, the general data receives the earlier number and
@@ -183,8 +217,9 @@
 			RueckgabetransaktionApplikation trans = new RueckgabetransaktionApplikation(m_head, m_version);
 			trans.getStatusaenderung().setAppInstanzID(appId);
 			trans.getStatusaenderung().setAlterStatus(getVerzTeil().getVerzDynTeil().getStatusCode());
-			// A return sets the new status to 5, which isValid then rejects as STATUS_INVALID.
-			trans.getStatusaenderung().getNeuerStatus().setValue(5L);
+			// By default a return sets the new status to 5, which isValid then rejects as
+			// STATUS_INVALID. A status given by the caller replaces it.
+			trans.getStatusaenderung().getNeuerStatus().setValue(neuerStatus != null ? neuerStatus : 5L);
 			trans.getStatusaenderung().setAppSynchronNummer(getVerzTeil().getVerzDynTeil().getSynchronNummer().next());
 			trans.getStatusaenderung().setVersionKKontrolle(getSepDataTeil().getKeyVersions().getVersionK_erf_nm_mac());
 			trans.getAllgemeineDaten().setLogApplikationSeqNummer(appSeq.next());
@@ -197,8 +232,9 @@
 			trans.getStatusaenderung().setAppInstanzID(appId);
 			Code as = getVerzTeil().getVerzDynTeil().getStatusCode();
 			trans.getStatusaenderung().setAlterStatus(as);
-			// A block keeps the new status equal to the old status read just above.
-			trans.getStatusaenderung().getNeuerStatus().setValue(as.getValue());
+			// By default a block keeps the new status equal to the old status read just above. A
+			// status given by the caller replaces it, while the old status is still recorded.
+			trans.getStatusaenderung().getNeuerStatus().setValue(neuerStatus != null ? neuerStatus : as.getValue());
 			trans.getStatusaenderung().setAppSynchronNummer(getVerzTeil().getVerzDynTeil().getSynchronNummer().next());
 			trans.getStatusaenderung().setVersionKKontrolle(getSepDataTeil().getKeyVersions().getVersionK_erf_nm_mac());
 			trans.getAllgemeineDaten().setLogApplikationSeqNummer(appSeq.next());
@@ -206,7 +242,8 @@
 			return (T) trans;
 		}
 
-		// Any other class yields null, so callers must check the result.
+		// Any other class yields null, whatever new status was given, so callers must check the
+		// result.
 		return null;
 	}
 
